On the root displayer preference page, the enablement switches from every contributing extension run together in one flat list, with nothing to show which extension supplied which displayer. Once several extensions are installed, it is hard to find or turn off the displayers that belong to one of them. When more than one extension contributes displayers, the page should visibly separate their switches and title each set with the extension's name, or its plug-in's name if it declares none. With a single contributor the page should look as it does today, and the switches should keep their order.

The page asks the registry for the extensions, walks them in an outer loop, and walks each one's configuration elements in an inner loop. Every element becomes a DisplayerEnablementValidatingComposite whose parent is the same group. The extension is in hand as ex at that point, but it is used only to fetch the elements. By the time the controls exist, the boundary between one extension and the next has been dropped, so the user sees a single undivided column.

The information I need is already there, because an IExtension carries a displayable label and knows its contributor. The natural solution is to give each extension its own titled Group nested inside the existing one, and to pass that as the parent of its controls. I considered putting the extension name into each control's text, but that text belongs to the composite class, and repeating the name on every row would be noisy. Sorting the switches would not say where they come from, and it would disturb the order in which they reach addComposite.

Nesting only helps when there is something to tell apart. With one contributor, a second box inside the first would add a frame and margins and no useful distinction, so I want the flat arrangement kept there. I therefore count the extensions that have at least one configuration element before the loop starts, and divide the page only when that count exceeds one. Counting the array length instead would be wrong, since an extension with no elements puts no switch on the page. The same reasoning means that such an extension must not produce an empty titled box, so the loop skips it before any group is made.

Take two extensions, the first labelled Heap with two elements and the second labelled Threads with one. Under the present lines all three controls have the enablement group as parent and appear as three consecutive rows. Under the new lines the count is 2, so a group titled Heap holds the first two and a group titled Threads holds the third. If the second extension had no elements, the count would be 1, and both remaining controls would sit directly in the enablement group, just as they do now.

The title needs some care. The platform returns an empty string from getLabel when the manifest gives the extension no name, and a box without a title would separate the switches but not identify them. In that case I fall back to the contributor's name, which is the plug-in's identifier: less friendly, but enough to recognise the source. SWT also treats an ampersand in a group's text as a mnemonic marker, so a label such as Heap & Threads would lose its ampersand. Doubling it makes the title read as written. I do not merge extensions that happen to share a title; each keeps its own box.

The nested groups need a layout of their own, otherwise their children get no size. The outer group already uses a one-column GridLayout with margins of 10, and the same settings suit the inner ones. A GridLayout instance should not be shared between composites, so I move the settings into a small method that returns a fresh one each time. The nested groups also get GridData that fills horizontally, so boxes with short and long labels line up at the same width.

The registration side stays as it is. Each control is still passed to addComposite, extension by extension and element by element, so the sequence is unchanged whether or not the page is divided. The constructor still receives a Group as its parent. It probably uses that only as an ordinary parent widget, but it is worth checking that DisplayerEnablementValidatingComposite does not depend on anything particular to the outer group. The class comment describes the page's structure, so it has to mention the division too.

A test should build the page with stubbed extensions and pin down four cases: two contributors give two titled groups in registry order, one contributor gives no nested group, an extension without elements neither appears nor triggers the division, and an unnamed extension takes its contributor's name. It should also assert that the order of addComposite calls is the same in the divided and flat cases. A quick look at the real dialog is still worthwhile, because alignment and the ampersand are easier to judge by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the root displayer page: a top-level hover switch, then a group holding a file-viewer
  * switch and one enablement control for each configuration element contributed to the displayer
- * extension point. Every control goes through addComposite, so after createComposites returns the
+ * extension point. When several extensions contribute, the controls of each sit in a titled group
+ * of their own inside it. Every control goes through addComposite, so after createComposites returns the
  * base page binds each to the core displayers' preference scope and loads it. It then checks
  * validity in registration order and stores all of them on OK.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -45,11 +47,7 @@
 		Group group = new Group(parent, SWT.FILL);
 		group.setText(Messages.getString("DisplayerRootPreferencePage.enablement.group")); //$NON-NLS-1$
 
-		final GridLayout layout = new GridLayout();
-		layout.marginHeight = 10;
-		layout.marginWidth = 10;
-		layout.numColumns = 1;
-		group.setLayout(layout);
+		group.setLayout(createSingleColumnLayout());
 
 		BooleanValidatingComposite fileViewerComposite = new BooleanValidatingComposite(
 				"DisplayerPreferenceHelperEnableFileViewer", ENABLE_FILE_VIEWER, 
@@ -66,18 +64,57 @@
 		// A null result adds no enablement controls, leaving the group with only the file-viewer
 		// switch.
 		if (extensions != null) {
+			// A lone contributor needs no box of its own, so its controls stay directly in the group.
+			boolean divided = countContributingExtensions(extensions) > 1;
 			for (int i = 0; i < extensions.length; ++i) {
 				IExtension ex = extensions[i];
 				IConfigurationElement[] elements = ex.getConfigurationElements();
+				if (elements.length == 0) {
+					continue;
+				}
+				Group elementParent = divided ? createExtensionGroup(group, ex) : group;
 				for (int j = 0; j < elements.length; j++) {
 					IConfigurationElement element = elements[j];
-					ExtensionEnablementValidatingComposite vc = new DisplayerEnablementValidatingComposite(element, group);
+					ExtensionEnablementValidatingComposite vc = new DisplayerEnablementValidatingComposite(element, elementParent);
 					addComposite(vc);
 				}
 			}
 		}
 	}
 	
+	private static int countContributingExtensions(IExtension[] extensions) {
+		int count = 0;
+		for (int i = 0; i < extensions.length; ++i) {
+			if (extensions[i].getConfigurationElements().length > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static Group createExtensionGroup(Composite parent, IExtension extension) {
+		String title = extension.getLabel();
+		// The label is empty when the manifest gives the extension no name.
+		if (title.length() == 0) {
+			title = extension.getContributor().getName();
+		}
+		
+		Group extensionGroup = new Group(parent, SWT.NONE);
+		// A single ampersand would be taken as a mnemonic marker and not shown.
+		extensionGroup.setText(title.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		extensionGroup.setLayout(createSingleColumnLayout());
+		extensionGroup.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		return extensionGroup;
+	}
+	
+	private static GridLayout createSingleColumnLayout() {
+		final GridLayout layout = new GridLayout();
+		layout.marginHeight = 10;
+		layout.marginWidth = 10;
+		layout.numColumns = 1;
+		return layout;
+	}
+	
 	
 	
 }
